The admin review tests only look at the user whose request is being reviewed. Each action test seeds one user with one request and then checks that user's rows, so an approval that lifted every ban, or a payout that cleared every creator's balance, would still pass. The appeal, payout and monetization tests should also have a second user with an unreviewed request of the same kind, and should check that this user's request and profile stay as they were. These actions change bans and money, so reaching the wrong account must fail a test.

The three action tests share one shape. Each seeds a single user and a single request, signs an admin in, invokes the action, and then asserts on that user's rows. The appeal test expects the profile to become active with 0 strikes, the payout test expects `unpaid_earnings` to be 0.0, and the monetization test expects `is_monetized` to be true. All of these checks ask whether the right row changed, and none asks whether a wrong row changed as well.

This matters because every one of these actions picks out one account among many. The appellant's user id decides whose ban is lifted, and the creator's id decides whose balance is cleared. If an action lost that selection and wrote to every profile, the seeded user would still end up in the expected state. The tests would pass although the action had done something much worse than nothing.

Take the appeal test with two banned users, each with `strike_count` 3 and `account_status` SUSPENDED. Suppose the approval sets every profile to active with 0 strikes. Under the present lines the only strike assertion reads the first user's profile, finds 0 and passes. Under the new lines the second user's profile is read too, the test expects a `status` of banned and finds active, and it fails.

The payout test has the same gap. The creator starts with 12.5 unpaid and must end at 0.0. With a second creator who has 7.25 unpaid, an action that zeroes both balances leaves 0.0 where the new assertion expects 7.25. I choose a different amount on purpose, because two equal amounts would make it harder to tell from a failure whose figure went wrong.

I put the second user into the existing tests instead of writing separate tests for isolation. A separate test would repeat the seeding, the sign-in, the action and the polling just to add a few assertions. Keeping both users in one test also means that the negative checks run only after the positive effects have landed. A test that only asserted that nothing changed could pass simply because the asynchronous job had not started yet.

Seeding everything twice inline would make the tests hard to read, so I pull the seeding into two private functions. `banUser` writes the suspended profile and the access block, and returns the email address, because the block row's id is built from it. `seedRequest` writes one request row into a given table and returns its id. It takes an optional amount, since only the payout request carries `amount_usd` among the three.

One small effect of sharing `seedRequest` is that the generated ids now begin with the table name, where they began with "appeal-", "payout-" or "mon-" before. The tests pass the returned id on to the entity, so they do not depend on the prefix. The id still ends in `System.nanoTime()`, and a user is created and updated between two seeded requests in the same test, so a collision between the two is very unlikely.

For the appeal, the second user gets the full banned state and not just a pending appeal. The approval touches the appeal, the profile and the access block, and each of these could go wrong on its own. So the test checks that the other appeal is still pending, that the profile still says banned, SUSPENDED, suspended and 3 strikes, and that the other block row is still present with `is_active` true. If the block has been deleted, the `!!` on the row makes the test fail at that line.

For the payout there is one more effect to guard: the message to the payee. Telling the wrong creator that money has been sent is a mistake in its own right, even if the balances are correct. I count the notifications addressed to the other creator that mention either 12.50 or 7.25 and expect 0. I keep the condition on the amounts instead of demanding no notifications at all, because creating a user may well produce some unrelated message, and that would have nothing to do with payouts.

The monetization test also has an in-memory side, because it puts the request into `monetizationRequests` on the view model. Today that list holds only the reviewed request, so an update that marked every entry as approved, or always the first one, would look correct. I put the other request first and the reviewed one second. An update of the first entry would then leave the reviewed request unapproved, and an update of all entries would change the other request's status.

On that list I compare the other entry's status with the status of the entity I built, since the test creates these entities without naming a status. In the backend the row is written with "pending", so there the test can expect that text directly. For the profile I write `is_monetized` as false before the action. A fresh profile might have no such field at all, and an explicit false gives the later assertion a definite value to compare with.

There is a limit to what these checks can prove. They run once the expected effects on the reviewed user are in place, so a stray write that arrived still later could slip past them. Waiting for a fixed time to catch that would slow every run and still guarantee nothing. The likely mistake is a missing or wrong filter on one of the writes the action already makes, and for a write that lands before the polling ends the new assertions do catch it.

None of the existing expectations is relaxed. The reviewed user goes through the same states with the same values as before: three strikes to 0, 12.5 to 0.0, and `is_monetized` to true. What I cannot settle from the tests alone is whether the actions already respect this boundary. They probably do, since each one receives an entity carrying both the request id and the user id. If one of them does not, the new assertions should fail, and the action should then be corrected rather than the test. The comment at the top of the tests also has to mention the second user, so that nobody later removes it as leftover setup.

@@ -4,7 +4,8 @@
  * PayoutAction or MonetizationAction with the view model, an entity and an integer, or launches
  * SessionMonitorTask on the view model's scope. The work finishes asynchronously, so each test
  * polls the backend rows or the view model's state until the expected result lands, then asserts
- * the remaining fields.
+ * the remaining fields. The three action tests also seed a second user with an unreviewed request
+ * of the same kind, and check that the action leaves that user's rows alone.
  */
 package unnamed
 
@@ -27,20 +28,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdminReviewJobsTest {
-    @Test
-    fun anAdminApprovesAnAppeal() {
-        val userId = BackendHarness.newUserId("Appellant")
+    /**
+     * Puts the user in a banned state: suspended, with three strikes and an active access block.
+     * Returns the user's email. The block row's id is "email_" followed by that address.
+     */
+    private fun banUser(userId: String): String {
         val email = row("profiles", userId)!!["email"].toString().trim('"')
-        // Puts the appellant in a banned state: suspended, with three strikes.
         server.store.update("profiles", row("profiles", userId)!!, mapOf(
             "status" to JsonPrimitive("banned"), "account_status" to JsonPrimitive("SUSPENDED"),
             "is_suspended" to JsonPrimitive(true), "strike_count" to JsonPrimitive(3),
         ))
-        // The block row's id is "email_" followed by the address. The approval is expected to
-        // delete it.
         server.store.insert("access_blocks", buildJsonObject { put("id", "email_$email"); put("email", email); put("is_active", true) })
-        val appealId = "appeal-" + System.nanoTime()
-        server.store.insert("appeals", buildJsonObject { put("id", appealId); put("user_id", userId); put("user_name", "Appellant"); put("status", "pending") })
+        return email
+    }
+
+    /** Writes a request of the user into the table and returns the request's id. */
+    private fun seedRequest(table: String, userId: String, name: String, status: String, amountUsd: Double? = null): String {
+        val requestId = "$table-" + System.nanoTime()
+        server.store.insert(table, buildJsonObject {
+            put("id", requestId); put("user_id", userId); put("user_name", name); put("status", status)
+            if (amountUsd != null) put("amount_usd", amountUsd)
+        })
+        return requestId
+    }
+
+    @Test
+    fun anAdminApprovesAnAppeal() {
+        val userId = BackendHarness.newUserId("Appellant")
+        // The approval is expected to delete the block row that banUser writes.
+        val email = banUser(userId)
+        val appealId = seedRequest("appeals", userId, "Appellant", "pending")
+        // A second banned user, whose appeal is not reviewed.
+        val otherId = BackendHarness.newUserId("OtherAppellant")
+        val otherEmail = banUser(otherId)
+        val otherAppealId = seedRequest("appeals", otherId, "OtherAppellant", "pending")
         // The admin signs in after the seeding, which replaces the view model of any earlier test.
         val viewModel = BackendHarness.signedInViewModel(BackendHarness.newUser("Admin"))
 
@@ -57,6 +78,14 @@
         // The strike count is reset from the 3 written above to 0.
         assertEquals("0", profile["strike_count"].toString())
         assertEquals("false", profile["is_suspended"].toString())
+        // The other appellant is still banned, in every row the approval could have reached.
+        assertEquals("\"pending\"", row("appeals", otherAppealId)!!["status"].toString())
+        val otherProfile = row("profiles", otherId)!!
+        assertEquals("\"banned\"", otherProfile["status"].toString())
+        assertEquals("\"SUSPENDED\"", otherProfile["account_status"].toString())
+        assertEquals("true", otherProfile["is_suspended"].toString())
+        assertEquals("3", otherProfile["strike_count"].toString())
+        assertEquals("true", row("access_blocks", "email_$otherEmail")!!["is_active"].toString())
     }
 
     @Test
@@ -64,8 +93,11 @@
         val creatorId = BackendHarness.newUserId("Payee")
         // The creator starts with 12.5 unpaid, the same amount the payout request asks for.
         server.store.update("profiles", row("profiles", creatorId)!!, mapOf("unpaid_earnings" to JsonPrimitive(12.5)))
-        val requestId = "payout-" + System.nanoTime()
-        server.store.insert("payout_requests", buildJsonObject { put("id", requestId); put("user_id", creatorId); put("user_name", "Payee"); put("amount_usd", 12.5); put("status", "processing") })
+        val requestId = seedRequest("payout_requests", creatorId, "Payee", "processing", 12.5)
+        // A second creator waits for a payout of a different amount.
+        val otherId = BackendHarness.newUserId("OtherPayee")
+        server.store.update("profiles", row("profiles", otherId)!!, mapOf("unpaid_earnings" to JsonPrimitive(7.25)))
+        val otherRequestId = seedRequest("payout_requests", otherId, "OtherPayee", "processing", 7.25)
         val viewModel = BackendHarness.signedInViewModel(BackendHarness.newUser("Payout Admin"))
 
         // The entity repeats the row's fields, status "processing" included.
@@ -78,6 +110,13 @@
         // unpaid_earnings is a JSON number, read as a Double. It must now be exactly 0.0, because
         // the delta is 0.0.
         assertEquals(0.0, row("profiles", creatorId)!!["unpaid_earnings"].toString().toDouble(), 0.0)
+        // The other creator is still owed the 7.25, and is told of neither payout.
+        assertEquals("\"processing\"", row("payout_requests", otherRequestId)!!["status"].toString())
+        assertEquals(7.25, row("profiles", otherId)!!["unpaid_earnings"].toString().toDouble(), 0.0)
+        assertEquals(0, BackendHarness.rows("notifications").count {
+            it["user_id"].toString() == "\"$otherId\"" &&
+                (it["text"].toString().contains("12.50") || it["text"].toString().contains("7.25"))
+        })
     }
 
     @Test
@@ -99,13 +138,18 @@
     @Test
     fun anAdminApprovesAMonetizationRequest() {
         val creatorId = BackendHarness.newUserId("Monetizer")
-        val requestId = "mon-" + System.nanoTime()
-        server.store.insert("monetization_requests", buildJsonObject { put("id", requestId); put("user_id", creatorId); put("user_name", "Monetizer"); put("status", "pending") })
+        val requestId = seedRequest("monetization_requests", creatorId, "Monetizer", "pending")
+        // A second creator, explicitly not monetized, whose request is not reviewed.
+        val otherId = BackendHarness.newUserId("OtherMonetizer")
+        server.store.update("profiles", row("profiles", otherId)!!, mapOf("is_monetized" to JsonPrimitive(false)))
+        val otherRequestId = seedRequest("monetization_requests", otherId, "OtherMonetizer", "pending")
         val viewModel = BackendHarness.signedInViewModel(BackendHarness.newUser("Monetization Admin"))
         val request = MonetizationRequestEntity(id = requestId, userId = creatorId, userName = "Monetizer")
-        // The request is placed in the view model's list, so the test can check that its status
-        // changes there as well as in the backend.
-        viewModel.monetizationRequests.value = listOf(request)
+        val otherRequest = MonetizationRequestEntity(id = otherRequestId, userId = otherId, userName = "OtherMonetizer")
+        // Both requests are placed in the view model's list, so the test can check that only the
+        // reviewed one changes its status there, as in the backend. The reviewed one comes second,
+        // so that an update of the first entry does not pass.
+        viewModel.monetizationRequests.value = listOf(otherRequest, request)
 
         MonetizationAction(viewModel, request, 0).invoke()
 
@@ -115,5 +159,9 @@
         }
         // Approval also sets is_monetized on the creator's profile.
         assertEquals("true", row("profiles", creatorId)!!["is_monetized"].toString())
+        // The other creator's request still waits, in the backend and in the list.
+        assertEquals("\"pending\"", row("monetization_requests", otherRequestId)!!["status"].toString())
+        assertEquals(otherRequest.status, viewModel.monetizationRequests.value.single { it.id == otherRequestId }.status)
+        assertEquals("false", row("profiles", otherId)!!["is_monetized"].toString())
     }
 }
